The crop screen tests only check what Next stores in EditorState.background on the mode 1 path. For modes 2, 4, 5 and 7 they check which screen opens, but not that the crop was handed over at all. Also, EditorState.background is never cleared, so a bitmap left by an earlier test or an earlier mode could satisfy a check. Rotation is tried only once, so nothing shows that turning keeps working or that repeated turns come back upright. I want every mode's hand-over checked against a freshly cleared state, and a full rotation cycle covered.

The test class builds a crop screen on a 40 x 20 JPEG whose EXIF orientation asks for a quarter turn, so it opens as 20 x 40. The first test turns it once, makes the crop square and presses Next. It then checks that EditorState.background is 20 x 20 and that SetBeardoActivity is started. The second test uses nextScreen to read which activity modes 2, 4 and 5 start. It then walks mode 7 through the eraser's result round trip. The file header says that Next should "store the crop and open the screen chosen by ClickCounter.mode". Only the second half of that promise is checked for any mode other than 1.

A second weakness makes the one existing check weaker than it looks. EditorState.background is a static field, and no test clears it. Robolectric runs the test methods in the same process, so a bitmap stored by one test is still there when the next one starts. In nextScreen the same field survives from mode 2 into mode 4 and mode 5. If the crop screen for some mode stopped storing its crop, a stale bitmap of the right size would still be sitting in the field. A size check added naively would pass. Any new check on the stored crop therefore needs the field cleared right before the click it is meant to judge.

I will clear EditorState.background in the @Before method, next to the fake media store setup. That way each test starts without a stored crop. In nextScreen I also clear it after openCrop and just before the Next click, because nextScreen runs several times within one test. I do the same in the mode 7 block of the second test. Clearing after the activity is built, rather than before, matters too. If the activity assigned the field while setting up, an earlier reset would hide that. The check should be about what the Next click leaves behind.

What should each mode store? The first test shows that straight after opening, crop.cropView.getCroppedImage() is 20 x 40, the whole upright photo. Nothing in nextScreen turns the photo or presses square. So under the header's promise, every mode should leave a 20 x 40 bitmap in EditorState.background. I assert exactly that inside nextScreen, before it returns the class name. That way the existing assertEquals lines for modes 2, 4 and 5 pick up the new check without changing shape. For mode 7 I add the same size check after Next and before the eraser result is read. The eraser probably works on that same stored background, so it matters most there.

Once the field is cleared, assertSize can now be handed null. At present it would throw a NullPointerException from bitmap.getWidth(). That still fails the test, but it reads like a bug in the test rather than a missing hand-over. I add an assertNotNull with a short message at the top of assertSize, plus the static import for it. This makes "nothing was stored" a plain assertion failure. It loosens nothing: every caller that passes a real bitmap gets the same string comparison as before.

Now rotation. The first test clicks rotate_img and then moves the main looper on by 300 ms before reading the crop. The comment explains that any delayed work from the rotate must have run. A cycle test needs that pair several times, and copying the click, the idle and the comment four times would be noise. I move them into a small private static helper that takes the activity, keep the comment inside it, and call it from the first test in place of the two lines. The first test behaves exactly as before.

The new test opens mode 1 and turns four times, checking the size after each turn. Starting from 20 x 40, the sizes run 40 x 20, 20 x 40, 40 x 20 and back to 20 x 40. The second step is the interesting one. After half a turn the photo is upside down, but its shape is the upright shape again. A screen that only ever swapped from the EXIF-corrected size, or that reapplied the EXIF turn on each click, would probably break here or on the fourth step. Then the test presses Next without the square button. It checks that the whole turned photo, 20 x 40, is stored and that SetBeardoActivity is started. This covers the "free" side of the class doc comment, which says the photo "is cropped free or square". So far the free path reached Next only unturned, and nothing checked what it stored.

I considered driving the rotation cycle through nextScreen instead, by giving it an optional number of turns. But nextScreen's job is mapping modes to screens, and mixing rotation into it would blur what each case checks. A separate test keeps each failure pointing at one feature. I also considered a toggle test that presses square twice to go back to free. Nothing in these lines says what a second press does, so I would be guessing at the behaviour rather than pinning it down.

Here is an example. Under the present lines, suppose mode 4 kept its screen mapping but stopped writing EditorState.background. nextScreen(4) would return MirrorEffectActivity's name and the test would pass. Under the new lines the field is null after the click, so assertNotNull fails and names the missing crop. Another example: say the first test leaves a 20 x 20 square in the field and the second test then runs mode 2 against a broken screen. Today nothing looks at the field. With the reset and the check, the stale square cannot be mistaken for a fresh hand-over, and a correct 20 x 40 is required.

The sizes in the new assertions follow from values already in the file. The photo is put in the store at 40 x 20. The EXIF tag is ORIENTATION_ROTATE_90. The opening crop reads 20 x 40, and one turn reads 40 x 20. Nothing in the new test depends on values I cannot derive from those.

Several comments need to track the change. The header gains a sentence saying the stored crop is cleared before each test and each Next, so a stored bitmap can only come from the click being checked. The opening comment of the second test now says every mode also hands over the whole upright photo, not just which editor opens. The comment that explained the 300 ms idle moves with the code into the helper, so it stays true.

Names other code might rely on stay as they are. The test class, both existing test methods, openCrop and nextScreen keep their signatures, and no production class is touched. The only new static state the tests write is EditorState.background = null, which the activity itself overwrites on Next. This assumes the field is assignable, which it probably is, since the screen sets it on every click.

@@ -4,11 +4,14 @@
  * ClickCounter.mode. Before each test the photo is written into the fake media store and its
  * orientation tag added. openCrop sets the static mode before building the activity, and
  * nextScreen builds a fresh activity for each mode. Mode 7 is the one case that starts a screen
- * for a result and then passes RESULT_OK back to its own caller.
+ * for a result and then passes RESULT_OK back to its own caller. EditorState.background is
+ * cleared before each test and before each checked Next, so a stored crop can only come from the
+ * click being checked, and every mode must hand over the crop, not just open its screen.
  */
 package traditional.couple.suit.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
         // file with it.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // The stored crop is static and outlives a test, so it is cleared to keep an earlier
+        // test's bitmap from passing for this one's.
+        EditorState.background = null;
     }
 
     private CropPhotoActivity openCrop(int mode) {
@@ -72,8 +78,17 @@
     }
 
     private static void assertSize(int w, int h, Bitmap bitmap) {
+        // A missing bitmap fails here by name rather than as a NullPointerException below.
+        assertNotNull("no bitmap was stored", bitmap);
         // Comparing "w x h" strings makes a failure show both sizes at once.
         assertEquals(w + " x " + h, bitmap.getWidth() + " x " + bitmap.getHeight());
+    }
+
+    private static void rotate(CropPhotoActivity crop) {
+        crop.findViewById(R.id.rotate_img).performClick();
+        // The looper's clock moves on 300 ms so any work the rotate posts with a delay has run
+        // before the crop is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -82,10 +97,7 @@
         // Stored as 40 x 20, but after the EXIF quarter turn the crop reports 20 x 40.
         assertSize(20, 40, crop.cropView.getCroppedImage());
 
-        crop.findViewById(R.id.rotate_img).performClick();
-        // The looper's clock moves on 300 ms so any work the rotate posts with a delay has run
-        // before the crop is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        rotate(crop);
         // A further quarter turn swaps the sides back to 40 x 20.
         assertSize(40, 20, crop.cropView.getCroppedImage());
 
@@ -103,21 +115,51 @@
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void fourQuarterTurnsBringThePhotoBackUprightAndTheWholePhotoIsHandedOn() {
+        CropPhotoActivity crop = openCrop(1);
+        // Each turn swaps the sides, so the size alternates between lying down and upright.
+        rotate(crop);
+        assertSize(40, 20, crop.cropView.getCroppedImage());
+        rotate(crop);
+        // Half a turn leaves the photo upside down but with its upright 20 x 40 shape.
+        assertSize(20, 40, crop.cropView.getCroppedImage());
+        rotate(crop);
+        assertSize(40, 20, crop.cropView.getCroppedImage());
+        rotate(crop);
+        // The fourth turn is a full circle, back to the upright 20 x 40.
+        assertSize(20, 40, crop.cropView.getCroppedImage());
+
+        crop.findViewById(R.id.nextbtn).performClick();
+        // Without the square button the free crop is the whole turned photo.
+        assertSize(20, 40, EditorState.background);
+        assertEquals(SetBeardoActivity.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private String nextScreen(int mode) {
         CropPhotoActivity crop = openCrop(mode);
+        // Cleared so the size checked below comes from this click, not from an earlier mode.
+        EditorState.background = null;
         crop.findViewById(R.id.nextbtn).performClick();
+        // Untouched, the whole upright photo is stored whatever tool comes next.
+        assertSize(20, 40, EditorState.background);
         return shadowOf(crop).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void nextOpensTheToolOfTheModeAndTheEraserReportsBackThroughTheCrop() {
-        // Mode 1 led to SetBeardoActivity above; modes 2, 4 and 5 each open their own editor.
+        // Mode 1 led to SetBeardoActivity above; modes 2, 4 and 5 each open their own editor,
+        // and every mode hands over the whole upright photo before it does.
         assertEquals(PhotoEditActivity.class.getName(), nextScreen(2));
         assertEquals(MirrorEffectActivity.class.getName(), nextScreen(4));
         assertEquals(EditActivity.class.getName(), nextScreen(5));
 
         CropPhotoActivity crop = openCrop(7);
+        EditorState.background = null;
         crop.findViewById(R.id.nextbtn).performClick();
+        // The eraser works on the stored crop, so it must be there before the eraser starts.
+        assertSize(20, 40, EditorState.background);
         ShadowActivity.IntentForResult eraser = shadowOf(crop).getNextStartedActivityForResult();
         assertEquals(EraserActivity.class.getName(), eraser.intent.getComponent().getClassName());
         // The eraser is started for a result with request code 235, unlike the other modes, which
